If the auto-reply edit dialog on this wizard step is open when the activity is recreated, for example by rotating the phone, whatever the user has typed is lost. The dialog vanishes with the old activity instead of coming back, and the new screen shows no dialog at all. Any "empty message" error shown in the dialog is lost as well.

The wanted outcome is that an open edit dialog comes back after recreation with the same text and the same error line. Its window should also be closed cleanly when the activity goes away. Writing a longer auto-reply is exactly the moment a user is likely to turn the phone.

Today the edit dialog is built inside the edit-button branch of `onClick`. The branch calls `UIUtil.creatPromptDialog` with the title string, an empty second text, `false`, this activity twice as listener, the multi-line input flag and `AUTO_MSG_LINES`. It then fills `R.id.dlgText` with the stored message and shows the dialog. The only reference to that dialog is the `currentDialog` field. Nothing in the activity overrides `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That is the root of the problem. The dialog is a plain `Dialog` held in a field, not one managed through the activity's dialog or fragment machinery, so the platform does not recreate it. On a configuration change the old activity is destroyed while its dialog window is still attached, which Android treats as a leaked window. The new instance starts with `currentDialog` null and runs only `initializeViews`, so no dialog is shown. The EditText inside the old dialog lives in a different window from the content view, so its text is not part of the activity's saved view hierarchy either. The typed text is gone.

A concrete case shows the gap. The user taps edit, types "Driving, call you later" and rotates. Under the present lines the new screen shows the auto-reply text loaded from preferences, the old message, and no dialog. The typed sentence is lost without any warning. A second case: the user clears the field and taps accept. The accept branch sees `UIUtil.hasValue` fail, keeps the dialog open and writes `R.string.empty_auto_reply_error` into `R.id.dlgError`. A rotation at that point also drops both the dialog and the error.

I want the activity to carry the dialog's state through its own instance state. In `onSaveInstanceState` I record whether `currentDialog` exists and `isShowing()`. If it does, I also record the current content of `R.id.dlgText` and of `R.id.dlgError`. In `onCreate`, after `initializeViews`, I check the bundle. If the open flag is set, I build and show the dialog again with the saved text and error. I add three private key constants next to `AUTO_MSG_LINES`. The bundle only lives between two instances of this activity, so these keys touch no stored preference format.

Rebuilding the dialog on restore needs the exact same `creatPromptDialog` call as the edit button. Copying those eight arguments into a second place would let the two drift apart. So I move the creation into one private method that takes the initial text and an optional error text. The edit-button branch calls it with `AntiDistractionPreferences.getAutoMessageResponse(this)` and no error, which keeps today's behaviour of pre-filling from the stored message rather than from the on-screen view. The restore path calls it with the saved values. The comment about the activity being passed twice as listener moves into the new method, where it still holds: the dialog's buttons still report back into `onClick`.

I considered a `DialogFragment`, which the framework would recreate itself. But the dialog comes from `UIUtil.creatPromptDialog`, which probably is shared with other screens and returns a ready `Dialog`. The click routing in `onClick` also depends on `currentDialog` being a field of this activity that is compared against `R.id.dlgAccept` and `R.id.dlgCancel`. Wrapping it in a fragment would mean restructuring that routing and the helper. Saving three values in the bundle solves the problem and keeps the accept and cancel handling untouched.

Restoring alone does not fix the leaked window from the old instance. So I also override `onDestroy`: if `currentDialog` is showing I dismiss it, then I set the field to null before calling `super.onDestroy()`. The order matters. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the text is already captured when the dialog is dismissed. Dismissing in `onDestroy` also covers the ordinary case where the activity is finished while a dialog is open. I call `super` in both overrides because `WizardMainActivity` may well do its own work there, which still has to be checked.

The error line needs a small rule. The new method sets `R.id.dlgError` only when the passed error text is non-null and non-empty. The edit button passes null, so a fresh dialog looks exactly as it does now. On save I always store the error view's text as a string, and an empty string simply means no error. On restore, an empty or missing value leaves the view alone. I use a plain null-and-length check rather than `UIUtil.hasValue`, since I cannot be sure that helper accepts null.

For the text, `savedInstanceState.getString(STATE_DIALOG_TEXT)` is only read when the open flag is true, and the flag is only true when the text was stored too. Even if it were null, `setText(null)` on a TextView yields an empty field rather than a crash. A dialog that was accepted or cancelled has been dismissed, so `isShowing()` is false, the flag is saved as false, and nothing reappears. That matches what the user last saw.

The `autoText` view and the checkbox need nothing new. `initializeViews` already reloads the message from preferences, and `showHideEditAutoreplyFunctionality` already sets the layout from the saved enabled flag, and the checkbox too when that flag is true. After a restore those are correct on their own, and the dialog opens on top of them.

Under the new lines, the first example plays out differently. After rotation the bundle holds open=true, text="Driving, call you later" and an empty error. The new instance shows the dialog again with that sentence in the field and no error, and nothing has been written to preferences yet. Accepting still goes through the unchanged accept branch, which saves the message and updates `autoText`. In the second example the bundle holds open=true, an empty text and the empty-reply error string. The dialog returns empty with the error line still shown.

Two comments become false and need updating. The header describing the activity should mention that an open dialog survives recreation and is dismissed on destroy. The javadoc on `currentDialog` currently says it stays null until the edit button is first pressed. It can now also be set by a restore, and it is cleared again in `onDestroy`. The old inline comment about pre-filling from the stored message moves with its call in `onClick`, where it still applies.

A test on a device or with Robolectric should check four things. First, rotating with the dialog open brings it back with the typed text. Second, an error shown after an empty accept survives rotation. Third, rotating after accept or cancel shows no dialog. Fourth, finishing the activity with the dialog open leaves no leaked window and no stale `currentDialog`. It should also confirm that pressing edit still pre-fills from preferences and never from the previously typed, unsaved text.

@@ -5,6 +5,9 @@
  * currentDialog so that later clicks can be matched against that dialog's accept and cancel
  * buttons. Accepted text is written to preferences and copied into the autoText view. Ticking the
  * checkbox saves the enabled flag and shows or hides the auto-reply layout.
+ * An open edit dialog, with its typed text and any error line, is kept in the instance state and
+ * shown again when the activity is recreated, for example after a rotation. The dialog is
+ * dismissed when the activity is destroyed so that its window does not outlive the activity.
  */
 package com.zendanex.antidistraction.activities;
 
@@ -32,6 +35,21 @@
 	 */
 	private static final int AUTO_MSG_LINES = 7;
 
+	/**
+	 * Instance state key telling whether the edit dialog was showing when the state was saved.
+	 */
+	private static final String STATE_DIALOG_OPEN = "wizard4.dialogOpen";
+
+	/**
+	 * Instance state key for the text typed into the open edit dialog.
+	 */
+	private static final String STATE_DIALOG_TEXT = "wizard4.dialogText";
+
+	/**
+	 * Instance state key for the error line shown in the open edit dialog, empty when none.
+	 */
+	private static final String STATE_DIALOG_ERROR = "wizard4.dialogError";
+
 	Button previousButton;
 	Button nextButton;
 	Button skipWizardButton;
@@ -39,7 +57,8 @@
 	private CheckBox enableAuto;
 	/**
 	 * Holds the most recently created edit dialog; it stays null until the edit button is first
-	 * pressed, and from then on every click is also checked against its buttons.
+	 * pressed or an open dialog is restored from saved state, and from then on every click is also
+	 * checked against its buttons. It is cleared again when the activity is destroyed.
 	 */
 	Dialog currentDialog;
 
@@ -48,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard_4);
 		initializeViews();
+
+		// Reopens an edit dialog that was open when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showEditDialog(savedInstanceState.getString(STATE_DIALOG_TEXT),
+					savedInstanceState.getString(STATE_DIALOG_ERROR));
+		}
 	}
 
 	private void initializeViews() {
@@ -92,25 +118,9 @@
 		} else if (v.getId() == skipWizardButton.getId()) {
 			skipWizard();
 		} else if (v.getId() == edit.getId()) {
-			// This activity is passed twice as a listener, so clicks on the dialog's buttons come
-			// back into this same onClick.
-			currentDialog = UIUtil.creatPromptDialog(
-					this,
-					getString(R.string.pref_rep_message_txt_title),
-					"",
-					false,
-					this,
-					this,
-					android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-					AUTO_MSG_LINES);
-			
-			// Show old text
-			EditText edit = (EditText) currentDialog.findViewById(R.id.dlgText);
 			// Pre-fills the dialog with the stored message, not with the text currently shown on
 			// screen.
-			edit.setText(AntiDistractionPreferences.getAutoMessageResponse(this));
-			currentDialog.show();
-
+			showEditDialog(AntiDistractionPreferences.getAutoMessageResponse(this), null);
 		} else if (v.getId() == enableAuto.getId()){
 			
 			 boolean isAutoEnabled = enableAuto.isChecked();
@@ -156,4 +166,53 @@
 		}
 	}
 
+	/**
+	 * Creates and shows the edit dialog with the given text in its input field. A non-empty
+	 * errorText is written to the dialog's error line, as after an empty accept.
+	 */
+	private void showEditDialog(String initialText, String errorText) {
+		// This activity is passed twice as a listener, so clicks on the dialog's buttons come
+		// back into onClick.
+		currentDialog = UIUtil.creatPromptDialog(
+				this,
+				getString(R.string.pref_rep_message_txt_title),
+				"",
+				false,
+				this,
+				this,
+				android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				AUTO_MSG_LINES);
+
+		EditText dlgText = (EditText) currentDialog.findViewById(R.id.dlgText);
+		dlgText.setText(initialText);
+		if (errorText != null && errorText.length() > 0) {
+			TextView error = (TextView) currentDialog.findViewById(R.id.dlgError);
+			error.setText(errorText);
+		}
+		currentDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = currentDialog != null && currentDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			EditText dlgText = (EditText) currentDialog.findViewById(R.id.dlgText);
+			outState.putString(STATE_DIALOG_TEXT, dlgText.getText().toString());
+			TextView error = (TextView) currentDialog.findViewById(R.id.dlgError);
+			outState.putString(STATE_DIALOG_ERROR, error.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; its state was already saved.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
+	}
+
 }
